The tree and the table of a tree table agree on which rows are selected, but not on which selected row is the lead (focus). When rows are picked in the table, the tree's lead ends up on whichever selected row comes last by position, not on the row the user last clicked. In the other direction, the table's lead and anchor come from the order the tree happens to hold its paths. In contiguous mode, a tree range can even shrink to a single table row. The two sides should agree on the selected rows and on the lead, in every selection mode.

The selection model ties two selections together. A listener on the table's ListSelectionModel calls updateSelectedPathsFromSelectedRows. A listener on the tree selection calls updateSelectedRowsFromSelectedPaths. The updatingListSelectionModel flag stops each direction from echoing back into the other. On the level of which rows are selected this works. The lead is a different matter, and it is what keyboard navigation, focus painting and any caller of getLeadSelectionPath rely on. Neither direction handles it deliberately.

In the table-to-tree direction, the code walks the rows from getMinSelectionIndex to getMaxSelectionIndex and collects the paths of the selected rows in ascending row order. It then hands them to setSelectionPaths. The tree selection model's contract is that the last unique path of that array becomes the lead. So the tree's lead is always the path of the highest selected row, wherever the table's lead actually is.

Take rows 3 and 5 selected, then a ctrl-click on row 1. The table's lead is now row 1. The array is built as the paths of rows 1, 3 and 5, and the tree's lead becomes the path of row 5. There is a second gap. If only the table's lead moves between rows that are already selected, the set of paths is unchanged, the containsAll comparison finds nothing to do, and the tree keeps its old lead.

In the tree-to-table direction, the code clears the rows and calls addSelectionInterval(row, row) once per path, in the order getSelectionPaths returns them. Each call moves the table's anchor and lead to that row. The table's lead is therefore whatever row the last path in the array maps to, not the row of getLeadSelectionPath.

The mode mapping makes this worse. setSelectionMode maps CONTIGUOUS_TREE_SELECTION to SINGLE_INTERVAL_SELECTION. In that mode, adding an interval keeps the existing run only when the new row touches it; otherwise the run is replaced. Take a contiguous tree selection over rows 2 to 5 whose paths arrive in the order 2, 5, 3, 4. Row 2 is selected, then row 5 replaces it, then row 3 replaces that, then row 4 grows it to 3..4. The table shows two rows while the tree has four. In SINGLE_SELECTION mode there is at most one path, so the loop is harmless there.

For the table-to-tree side, I could reach into the protected lead fields of DefaultTreeSelectionModel and fire a change by hand. That would lean on implementation details and on a deprecated notify method. The documented behaviour of setSelectionPaths gives a cleaner route. I keep the ascending walk, but hold back the path of the table's lead row and append it at the end, so the tree picks it as its lead.

The lead row is worth mirroring only if it is actually selected. After a ctrl-click that deselects a row, the table's lead sits on an unselected row, and the tree cannot have an unselected lead path. A small helper, getSelectedLeadRow, returns the table's lead index when isSelectedIndex agrees and -1 otherwise. In the -1 case nothing is held back, and the tree's lead falls on the highest row as it does today.

The "unchanged selection is not set again" check stays, so tree listeners still hear only of real changes. It gains one more condition: a lead path that differs from getLeadSelectionPath also counts as a change. Reordering the array does not disturb contiguous mode. The contiguity check looks at the set of rows, not at their order, and the table in SINGLE_INTERVAL_SELECTION only ever offers one run.

For the tree-to-table side, I cannot simply call setLeadSelectionIndex on the table model. In the default list selection model that call also selects or deselects the range between anchor and lead, so it would change the selected rows. moveLeadSelectionIndex avoids that, but it is not on the ListSelectionModel interface. What the interface does guarantee is that addSelectionInterval(row, row) leaves both anchor and lead on that row.

So I first gather the rows of all visible selected paths into an int array and note which one belongs to getLeadSelectionPath. Paths hidden in a collapsed node still get no row, as before. I sort the array with Arrays.sort over the filled part. In MULTIPLE_INTERVAL_SELECTION I add every row except the lead row, then add the lead row last. In the other two modes I set the whole run with one setSelectionInterval from the first row to the last, oriented so the lead end is the second index. If the lead sits on the lowest row, the anchor goes on the highest row and the lead on the lowest.

Rechecking the examples with the new lines: for the ctrl-click case, the tree receives the paths of rows 3, 5 and 1 in that order, and its lead becomes the path of row 1. For the contiguous case with paths arriving as 2, 5, 3, 4, the rows sort to 2, 3, 4, 5. If the lead is the path of row 2, the call is setSelectionInterval(5, 2): rows 2 to 5 are selected, the anchor is 5 and the lead is 2. With any other lead, the call is setSelectionInterval(2, 5) and the lead is 5.

A lead in the middle of a contiguous run cannot be represented in the table without changing the selected rows. It falls back to the highest row, which I accept. When the tree's lead path is collapsed away or missing, the multiple-interval table's lead becomes the highest selected row, because of the sort. Before, it was the last path's row. Only the lead differs; the selected rows are the same set. The clearSelection plus setValueIsAdjusting bracketing stays as it is, so listeners still see one adjusted change.

Callers are unaffected in what they call. ClioTreeTable still constructs the model with the table. JTreeTable still toggles setTableChanging and calls updateSelectedRowsFromSelectedPaths after a model change, which now also restores the lead row. The class comment and the two method comments need to mention the lead.

A test should pin down the following. A ctrl-click on a row above an existing selection makes that row's path the tree's lead. Moving only the table's lead between selected rows updates getLeadSelectionPath. A contiguous tree selection whose paths arrive out of row order selects the full run in the table with the lead at the correct end. A deselecting ctrl-click leaves the tree's lead on the highest selected row.

@@ -16,7 +16,8 @@
  * The selection model of the tree of a ClioTreeTable. It keeps the table's selected rows and the
  * tree's selected paths in step: rows selected in the table select their paths in the tree, and
  * paths selected in the tree (or rows moved by expanding and collapsing) select their rows in the
- * table. The selection mode is set on both.
+ * table. The lead goes along both ways, so the row the table's lead is on holds the tree's lead
+ * path and the reverse. The selection mode is set on both.
  */
 public class SourceTreeSelectionModel extends DefaultTreeSelectionModel {
 
@@ -93,7 +94,20 @@
 
 
     /**
-     * Selects in the tree the paths of the rows selected in the table.
+     * Returns the row of the table's lead if that row is selected, else -1; a lead left on an
+     * unselected row (e.g. after a row was taken out) cannot be the tree's lead.
+     */
+    protected int getSelectedLeadRow() {
+        int lead = listSelectionModel.getLeadSelectionIndex();
+        if (lead >= 0 && listSelectionModel.isSelectedIndex(lead))
+            return lead;
+        return -1;
+    } // getSelectedLeadRow
+
+
+    /**
+     * Selects in the tree the paths of the rows selected in the table. The path of the table's
+     * lead row, if selected, becomes the tree's lead path.
      */
     protected void updateSelectedPathsFromSelectedRows() {
         if (updatingListSelectionModel || tableChanging)
@@ -106,22 +120,33 @@
             int max = listSelectionModel.getMaxSelectionIndex();
 
             Vector selPaths = new Vector();
+            int leadRow = getSelectedLeadRow();
+            TreePath leadPath = null;
             if (min >= 0 && max >= 0) {
                 for (int row = min; row <= max; row++) {
                     if (listSelectionModel.isSelectedIndex(row)) {
                         TreePath selPath = tree.getPathForRow(row);
-                        if (selPath != null) {
+                        if (selPath == null)
+                            continue;
+                        if (row == leadRow)
+                            leadPath = selPath;
+                        else
                             selPaths.add(selPath);
-                        }
                     }
                 }
             }
-
-            // an unchanged selection is not set again, so the tree's listeners hear of changes only
+            // the tree takes the last of the paths for its lead, so the table's lead goes last
+            if (leadPath != null)
+                selPaths.add(leadPath);
+
+            // an unchanged selection is not set again, so the tree's listeners hear of changes only;
+            // a lead moved to another selected row is a change
             TreePath[] oldPaths = getSelectionPaths();
             if (oldPaths == null)
                 oldPaths = new TreePath[0];
-            if (oldPaths.length != selPaths.size() || !selPaths.containsAll(Arrays.asList(oldPaths))) {
+            boolean leadMoved = leadPath != null && !leadPath.equals(getLeadSelectionPath());
+            if (oldPaths.length != selPaths.size() || !selPaths.containsAll(Arrays.asList(oldPaths))
+                    || leadMoved) {
                 if (selPaths.size() == 0)
                     clearSelection();
                 else
@@ -136,7 +161,9 @@
 
     /**
      * Selects in the table the rows of the paths selected in the tree; paths hidden in a
-     * collapsed node have no row and select none.
+     * collapsed node have no row and select none. The row of the tree's lead path becomes the
+     * table's anchor and lead; in the single interval modes the run is set at once with the
+     * lead at one end of it.
      */
     protected void updateSelectedRowsFromSelectedPaths() {
         if (updatingListSelectionModel || tableChanging || listSelectionModel == null)
@@ -146,14 +173,41 @@
         try {
             JTree tree = treeTable.getTree();
             TreePath[] paths = getSelectionPaths();
-            listSelectionModel.setValueIsAdjusting(true);
-            listSelectionModel.clearSelection();
+            TreePath leadPath = getLeadSelectionPath();
+            int[] rows = new int[paths == null ? 0 : paths.length];
+            int count = 0;
+            int leadRow = -1;
             if (paths != null) {
                 for (int i = 0; i < paths.length; i++) {
                     int row = tree.getRowForPath(paths[i]);
                     if (row >= 0) {
-                        listSelectionModel.addSelectionInterval(row, row);
+                        rows[count++] = row;
+                        if (paths[i].equals(leadPath))
+                            leadRow = row;
                     }
+                }
+            }
+            Arrays.sort(rows, 0, count);
+
+            listSelectionModel.setValueIsAdjusting(true);
+            listSelectionModel.clearSelection();
+            if (count > 0) {
+                if (listSelectionModel.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+                    // rows added one by one could replace the run, so it is set whole,
+                    // anchored at the end away from the lead
+                    if (leadRow == rows[0])
+                        listSelectionModel.setSelectionInterval(rows[count - 1], rows[0]);
+                    else
+                        listSelectionModel.setSelectionInterval(rows[0], rows[count - 1]);
+                }
+                else {
+                    for (int i = 0; i < count; i++) {
+                        if (rows[i] != leadRow)
+                            listSelectionModel.addSelectionInterval(rows[i], rows[i]);
+                    }
+                    // the table takes the last row added for its anchor and lead
+                    if (leadRow >= 0)
+                        listSelectionModel.addSelectionInterval(leadRow, leadRow);
                 }
             }
             listSelectionModel.setValueIsAdjusting(false);
